A Postgres table can be cloned with CREATE TABLE ... (LIKE ... INCLUDING ALL), but that statement silently leaves out foreign keys, row-level security policies, rules and triggers. The local table model holds all of these, yet offers no way to ask which of them a clone would lose, so every caller has to know the Postgres rules itself. We want the table to report which of those four kinds it has, and nothing when it has none. Grants and the access method stay out of the answer, and the documentation should say so. Existing accessors must keep working unchanged.

The local table interface is a set of accessors: rules and triggers each come back as a family, and the access method is read and set by id. It says what a table contains, but nothing about what happens to those contents when the table is used as the source of a LIKE clause. That knowledge belongs to Postgres, and the Postgres table type is the natural place for it.

The Postgres behaviour is specific. INCLUDING ALL brings over columns with their defaults, indices, primary and unique keys, and check constraints. It does not bring over foreign keys, row-level security policies, rewrite rules or triggers. A caller offering a clone action, or warning after one, would have to remember exactly that split and query four collections. Forgetting one of them is easy, and the result is a copy that looks right but no longer enforces a reference or fires a trigger.

I want the answer to be a set of kinds rather than a single boolean. A boolean tells a dialog only that something is lost, and it would then have to repeat the same four checks to say what. An enum nested in PgLocalTable keeps the vocabulary next to the method that uses it, and its name, LikeOmission, ties it to the LIKE clause so that it does not read as a general list of table parts. I could return the child objects themselves, but that needs a common element type and a decision about flattening, while a caller that wants the objects can already go to the matching family once it knows the kind.

The method has to be a default one. The interface is implemented elsewhere, and an abstract method would break every implementation for something that can be computed entirely from existing accessors. Nothing needs to be stored, so findLikeOmissions simply inspects the current state each time and returns a new EnumSet. Changing that set does not affect the table, and its iteration order follows the enum declaration: foreign keys, policies, rules, triggers.

For the emptiness check I use iterator().hasNext(). PgModelHelper already walks a schema's tables in a for-each loop, and that collection has the same ModNamingIdentifyingFamily type that rules and triggers have here, so iteration is known to work for it. Security policies use the plainer ModNamingFamily, which is probably iterable through the same base; compiling settles that. Asking only for the first element also avoids counting a long list of triggers when one is enough.

The access method needs a deliberate decision. LIKE does not carry it over either, but on servers that record one, ordinary tables normally have it set, typically to heap. Reporting it would make the answer non-empty for almost every table and drown the useful part. It is also a property of the table rather than a child object, and whether it matters depends on the server default for new tables. So I leave it out and say so at the accessor, where someone handling clones can compare getAccessMethodId on the two tables. Grants are left out in the same way, and the method's own comment states both limits, so an empty set is not mistaken for a promise that the clone is identical.

Take a table with one foreign key and two triggers. Today the interface answers only piecemeal: getTriggers gives a family with two entries, and nothing says that the clone would lack them. With the new method the result is a set of FOREIGN_KEYS and TRIGGERS, in that order; the second trigger does not change it. A table with only an id column, an index and a check gives an empty set, because all of those are copied by LIKE.

One edge is getRules and getTriggers, which carry no @NotNull annotation. The model probably always supplies a family, empty when there are no children, and I rely on that rather than quietly treating a missing family as no rules, which would hide a broken model. Another is a model that has not been fully introspected: the answer reflects what is loaded, so a table whose triggers have not been read yet reports none. That is true of the accessors as well.

Tests should pin down the empty result for a fresh table, then each kind on its own, created through its family with createOrGet as the tests already do for foreign keys. One case should combine two kinds and check the order. Another should set an access method id and confirm that the result stays empty, since that exclusion is the part most likely to be changed by accident later.

@@ -2,7 +2,8 @@
  * Models a table stored in a schema, combining the Postgres table type with the shared local-table
  * base and a grants holder. Its parent is the schema. It narrows columns, indices, keys, foreign
  * keys and checks to Postgres element types. It also adds security policies, an access method
- * referenced by id, rules and triggers.
+ * referenced by id, rules and triggers. It can also tell which kinds of child object a copy made
+ * with CREATE TABLE ... (LIKE ...) would lack.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -15,10 +16,24 @@
 import com.intellij.database.model.meta.BasicMetaReferenceId;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface PgLocalTable extends PgTable, PgGPlumBaseLocalTable, com.intellij.database.dialects.postgresbase.model.PgBaseGrantsHolder {
+  /**
+   * Kinds of child object that CREATE TABLE ... (LIKE ... INCLUDING ALL) does not copy from the
+   * source table. Columns, indices, keys and checks are copied, so they have no entry here.
+   */
+  enum LikeOmission {
+    FOREIGN_KEYS,
+    SECURITY_POLICIES,
+    RULES,
+    TRIGGERS
+  }
+
   /**
    * Schema and parent are the same object, so a table with no parent has no schema.
    */
@@ -62,7 +77,8 @@
   ModNamingFamily<? extends @NotNull PgSecurityPolicy> getSecurityPolicies();
   /**
    * The access method can only be set through its id; getAccessMethod is the reference read and
-   * may return null.
+   * may return null. LIKE does not copy the access method, but findLikeOmissions does not report
+   * it; compare the ids of both tables where that matters.
    */
   long getAccessMethodId();
   @Nullable
@@ -71,4 +87,28 @@
 
   ModNamingIdentifyingFamily<? extends PgRule> getRules();
   ModNamingIdentifyingFamily<? extends PgTrigger> getTriggers();
+
+  /**
+   * Tells which kinds of child object this table has that a copy made with
+   * CREATE TABLE ... (LIKE ... INCLUDING ALL) would lack. The set is empty when there are none, and
+   * iterates in the order of the enum. Grants and the access method are not copied either, but they
+   * are not child objects of the table and are not reported.
+   */
+  @NotNull
+  default Set<LikeOmission> findLikeOmissions() {
+    Set<LikeOmission> omissions = EnumSet.noneOf(LikeOmission.class);
+    if (getForeignKeys().iterator().hasNext()) {
+      omissions.add(LikeOmission.FOREIGN_KEYS);
+    }
+    if (getSecurityPolicies().iterator().hasNext()) {
+      omissions.add(LikeOmission.SECURITY_POLICIES);
+    }
+    if (getRules().iterator().hasNext()) {
+      omissions.add(LikeOmission.RULES);
+    }
+    if (getTriggers().iterator().hasNext()) {
+      omissions.add(LikeOmission.TRIGGERS);
+    }
+    return omissions;
+  }
 }
